The level number and the period text in the return event top banner should appear at their full design size whenever they have room. At some screen scale factors they come out a few pixels smaller, because the largest size allowed is never one of the sizes auto-sizing tries. At very small factors, setting up the period text can even throw. Both texts should reach their scaled design size at any factor, and should still shrink to fit when space is tight, without dropping further than necessary. A tiny factor must not crash the screen.

Both text1, the level number, and text3, the period, are set up the same way. Each gets a raw pixel text size first, and then auto-sizing is switched on with a minimum of scaledInt(1), a maximum of scaledInt(38) or scaledInt(12), and a step. The step argument is minTextSize again, so the step is one scaled design unit, and it grows with the screen.

That reuse of minTextSize is the cause of the problem. Uniform auto-sizing does not treat the maximum as a candidate in its own right. It builds a list that starts at the minimum and adds the step repeatedly for as long as the result does not exceed the maximum, and then it picks the largest entry that fits. If the distance from minimum to maximum is not a whole multiple of the step, the maximum is missing from the list and the text can never be drawn at that size.

The comment beside the level's auto-sizing uses a factor of 2, which happens to be a harmless case. There the minimum and the step are 2 and the maximum is 76, the distance of 74 divides evenly, and 76 is reachable. A factor of 1.5, which the comment on the raw level size mentions, is not harmless. The level should be 57 px, but scaledInt(1) rounds 1.5 up to 2, so the candidates are 2, 4, 6 and so on up to 56, and the level is drawn at 56 px however much room it has.

The loss grows with the factor, because the step does. With a factor of 3.5 the minimum and step are both 4. The period's maximum is 42, but its candidates run 4, 8, 12 up to 40, so it ends up 2 px short on a small text, which is close to five percent. The level at the same factor has a maximum of 133 and stops at 132. The raw size passed to setTextSize does not help, because auto-sizing replaces it as soon as the view has been measured.

The coarse step also matters when the text really has to shrink. Suppose that at a factor of 3.5 the period fits at 35 px but not at 36 px. The present candidates around that point are 32 and 36, so the text falls to 32 px and gives up 3 px that it could have used. This is the same defect seen from the other side, and one remedy should cover both.

There is a second way for this configuration to fail. Auto-sizing requires the maximum to be strictly greater than the minimum and throws an IllegalArgumentException otherwise. With a factor of 0.1, scaledInt(1) gives 1, because results between 0 and 1 become 1, and scaledInt(12) rounds 1.2 to 1 as well. The period then asks for a range from 1 to 1, and the exception stops the binding of the views. Such a factor is unlikely on a real device, but scaledInt deliberately copes with tiny results, so the code that consumes its values should cope with them too.

The simplest remedy for the missing maximum is a step of one pixel that does not depend on the scale factor. All the bounds are whole pixels, so a one-pixel step puts every whole size between them in the list, including the maximum. At a factor of 1.5 the level can then take any size from 2 to 57, and at 3.5 the period can take any size from 4 to 42. In the tight case above, the period settles on 35 px instead of 32 px.

I considered keeping the step of one design unit and moving the maximum to the nearest multiple instead. That would make the list end exactly at the maximum, but the maximum would no longer be the design size, which is the value that has to be right. Another option is to pass an explicit array of preset sizes that keeps the coarse steps and ends with the maximum. It would fix the full size, but it needs more code and would still shrink text further than necessary.

A finer step means a longer candidate list, so I want to be sure it stays cheap. At a factor of 2 the level goes from 38 candidates to 75. The platform searches the list by bisection, so doubling its length adds about one more measurement per pass, and both strings are short. I see no reason to trade accuracy for that.

For the collapsed range I prefer to leave auto-sizing off over forcing the maximum up to the minimum plus one. When both bounds are the same pixel size there is nothing to shrink to, and raising the maximum would allow a size larger than the design asks for. Since setTextSize has already run by then, the period at a factor of 0.1 simply stays at its raw 1.2 px. The check compares with less than or equal, so it also covers a factor of 0, where both bounds are 0.

Since text1 and text3 need exactly the same treatment, I put it into one private extension on TextView, setFittingTextSize, which takes the design size. Fixing the step argument in two places would be shorter, but the range check would then have to be duplicated as well, and 38 and 12 would each still be written twice, once for the raw size and once for the maximum. With the extension, each design size appears once per view. It needs an import of android.widget.TextView. The views are probably plain TextViews or a subclass, since they already accept these same calls, but their declared type is worth checking against the lowest supported API level.

The order of calls needs some care. The raw setTextSize has to come before auto-sizing is enabled, because a TextView ignores setTextSize while auto-sizing is on, and the extension keeps that order. I call it where auto-sizing is configured today, after the typeface has been chosen, so the font is already in place when sizes are first tried. The raw size is now set slightly later than before, which has no visible effect, because nothing between the two points reads it.

Nothing changes for callers. The activity creates the fragment with ReturnEventTopFragment() and no arguments, and that stays valid because the extension is private. What a user can notice is limited to text size: the two texts are equal to or slightly larger than today and still stay within their bounds. The minimum of one scaled unit, the design sizes 38 and 12, and the unrounded initial size are all kept.

A test should fix the scale factor, lay the views out with ample room and read the resulting textSize. At 3.5 the period should be 42, where the present code gives 40, and at 1.5 the level should be 57 instead of 56. Checking only the configured maximum would prove nothing, because that is already 42 today while the drawn size is not. A factor of 2 should still give 76 for the level, and binding at 0.1 should complete without an exception. A case with narrow bounds should confirm that the text still shrinks.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -94,10 +95,6 @@
             run {
                 val levelColor = Color.WHITE
                 text1.setTextColor(levelColor)
-                // The size is passed in raw pixels and not rounded, so with a factor of 1.5 the
-                // level text is 57 px.
-                val levelSize = 38 * ScreenUtils.scaleFactor()
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelSize)
                 val typeface = text1.typeface
                 val typefaceStyle = Typeface.BOLD
                 // From API 28, Typeface.create takes a numeric weight, here 400, on top of the
@@ -108,17 +105,9 @@
                 } else {
                     text1.setTypeface(typeface, typefaceStyle)
                 }
-                val minTextSize = scaledInt(1)
-                val maxTextSize = scaledInt(38)
-                // Auto-sizing lets the level shrink to fit its bounds, from 38 design units down
-                // to 1, stepping by the minimum; with a factor of 2 that is 76 px down to 2 px in
-                // 2 px steps.
-                text1.setAutoSizeTextTypeUniformWithConfiguration(
-                    minTextSize,
-                    maxTextSize,
-                    minTextSize,
-                    TypedValue.COMPLEX_UNIT_PX
-                )
+                // The level shrinks to fit its bounds, from 38 design units down to 1; with a
+                // factor of 2 that is 76 px down to 2 px.
+                text1.setFittingTextSize(38)
             }
 
             // LEVEL
@@ -141,8 +130,6 @@
             // period
             run {
                 text3.setTextColor(Color.WHITE)
-                val timeValueSize = 12 * ScreenUtils.scaleFactor()
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeValueSize)
 
                 val startMargin = scaledInt(4)
                 text3.setMargins(left = startMargin, right = scaledInt(6))
@@ -158,14 +145,9 @@
                     text3.setTypeface(typeface, Typeface.BOLD)
                 }
 
-                val minTextSize = scaledInt(1)
-                val maxTextSize = scaledInt(12)
-                text3.setAutoSizeTextTypeUniformWithConfiguration(
-                    minTextSize,
-                    maxTextSize,
-                    minTextSize,
-                    TypedValue.COMPLEX_UNIT_PX
-                )
+                // Like the level, the period shrinks to fit its bounds, from 12 design units down
+                // to 1.
+                text3.setFittingTextSize(12)
             }
 
             // period icon
@@ -207,6 +189,40 @@
         }
     }
 
+    /**
+     * Shows the text at [designSize] scaled to the screen and lets it shrink to fit its bounds,
+     * down to one scaled design unit.
+     *
+     * Auto-sizing tries only the sizes "minimum + n * step" that do not exceed the maximum.
+     * Stepping by one pixel puts every whole pixel size of the range among them, including the
+     * maximum, so text that has room reaches its full design size with any scale factor. With a
+     * factor of 1.5, a design size of 38 can take every size from 2 px to 57 px.
+     */
+    private fun TextView.setFittingTextSize(designSize: Int) {
+        // The size is passed in raw pixels and not rounded. The view uses it until auto-sizing
+        // has measured the text, and keeps it when auto-sizing is left off below.
+        val fullSize = designSize * ScreenUtils.scaleFactor()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+
+        val minTextSize = scaledInt(1)
+        val maxTextSize = scaledInt(designSize)
+        // With a very small factor both bounds can round to the same size: with 0.1, a design
+        // size of 12 scales to 1.2 and becomes 1, which is also the minimum. Auto-sizing rejects
+        // such a range with an IllegalArgumentException, and there is nothing to shrink to.
+        if (maxTextSize <= minTextSize) {
+            return
+        }
+
+        // One pixel, whatever the scale factor is
+        val stepSize = 1
+        setAutoSizeTextTypeUniformWithConfiguration(
+            minTextSize,
+            maxTextSize,
+            stepSize,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
     // Scales a design size by the screen factor and rounds it; results between 0 and 1 become 1
     private fun scaledInt(size: Int): Int {
         val scaled = size * ScreenUtils.scaleFactor()
